The splash screen always moves on exactly 3 seconds after it opens, whether or not the version check has answered. When the queryVersion reply is slower than that, the login screen is started without the update information, so an available update goes unnoticed for that launch. In addition, the stored reply is static and never cleared, so a later launch in the same process can pass on an old reply. The reply handler also accepts any request code. The splash should keep its 3-second minimum, wait for the version reply up to a bounded limit, and pass on only the current launch's reply.

Today onCreate builds a new Timer and schedules splashTask for 3000 ms. It then reads the "launch" preferences and fires queryVersion, which posts with request code 55 and a 20000 ms timeout. The only link between the two is the static savedResponse, which onResponse fills when transStat is "S". The rest of the program reads LaunchActivity.savedResponse as the "updateInfo" extra at the moment the splash hands over to the next screen. So whether the update information reaches login depends only on whether the reply happens to arrive before the 3-second timer fires.

Take a reply that arrives after 1 second with transStat "S". Today savedResponse holds the map by the 3-second mark, and login receives it. Now take a reply that arrives after 5 seconds on a cold process. At 3 seconds savedResponse is still null, so login gets null, and the map that arrives at 5 seconds is stored where nothing reads it. Because the field is static and never reset, a second launch in the same process that gets no reply would still hand over the first launch's map as if it were current.

I want the splash to depend on two conditions: the minimum delay has passed, and the version request has answered. A hard ceiling should stop a dead network from holding the user on the splash for the full 20-second request timeout. I use 3000 ms as the minimum, so the fast case looks exactly as it does today, and 8000 ms as the ceiling. With that, the 1-second case still moves on at 3 seconds carrying the map. The 5-second case moves on at about 5 seconds carrying the map. A launch with no reply at all moves on at 8 seconds with savedResponse null.

The code suggests a simpler option: just lengthen the single 3000 ms delay. That slows every launch and still loses a reply that comes one moment too late. Another option is to run splashTask directly from onResponse. However, splashTask is a TimerTask whose body lives elsewhere and today always runs on a Timer thread. I don't want to change which thread it runs on. So I keep one Timer per launch and schedule two small tasks on it. One marks the minimum delay as elapsed, and the other is the ceiling. When it is time to move on, splashTask itself is scheduled on that same Timer with a delay of 0, so LaunchDelayTask runs on a Timer thread as it does now.

A TimerTask can be scheduled only once, and three paths can now try to start the splash: the minimum-delay task, the reply, and the ceiling. A splashStarted flag guards the handover. The flags are written from the Timer thread and from wherever onResponse is delivered, probably the main thread. For that reason, the handlers that set minDelayElapsed or versionAnswered and the one that starts the splash are all synchronized on the activity. They call each other reentrantly, which Java monitors allow. When the ceiling task fires after the splash has already started, it simply returns. I leave it in the queue rather than cancelling the Timer, because cancelling would also drop splashTask if it has not run yet.

onResponse now ignores any request code other than the version request. I name that code as a constant and use the same constant in queryVersion, so the two cannot drift apart. The value sent stays 55. A reply that is not "S" still counts as an answer: the splash moves on without waiting for the ceiling, and savedResponse stays null. That matches today's rule that only a successful reply is stored. The handler still dereferences map as it does now. I don't know whether a failed request reaches onResponse at all or goes through some other callback in the base class. That still has to be checked, and the ceiling exists precisely so that the splash moves on either way.

savedResponse is set to null in onCreate before the request is sent, so each launch starts clean. This is the one difference the code that reads it will notice: it can now see null where it used to see a leftover map from an earlier launch. The signed request parameters, the URL, the method and the timeout do not change. The first-run branch and the guide-page intent are also left alone. The file header says the splash runs 3 seconds after onCreate, and the comment in onResponse says any request code is accepted. Both become false with this change, so I rewrite them.

A late reply can still arrive after the 8-second ceiling. It then sets savedResponse after the handover, much as a late reply does today, and the next launch clears it. That seems acceptable, because showing the splash any longer costs more than the update notice is worth.

A test driven by Robolectric's scheduler should pin down four things. A reply at 1 second starts the next screen at 3 seconds with the map. A reply at 5 seconds starts it at about 5 seconds with the map. No reply starts it at 8 seconds with a null extra. A response carrying a different request code neither stores anything nor advances the splash. A test should also confirm that splashTask runs only once when a reply and the ceiling arrive close together.

@@ -1,7 +1,8 @@
 /*
- * Splash screen. onCreate schedules splashTask to run 3 seconds later on a Timer thread, checks
- * the "launch" preferences for a first run, and sends a signed queryVersion request. A successful
- * reply is kept in the static savedResponse, so it outlives this activity instance.
+ * Splash screen. onCreate starts a Timer, checks the "launch" preferences for a first run, and
+ * sends a signed queryVersion request. splashTask runs on the Timer thread once at least
+ * 3 seconds have passed and the version reply is in, or after 8 seconds without a reply. A
+ * successful reply is kept in the static savedResponse, which each new launch clears first.
  */
 package com.syvivex.activity;
 
@@ -26,6 +27,13 @@
 	PreferenceStore launchPrefs;
 	TimerTask splashTask = new LaunchDelayTask(this);
 	static HashMap savedResponse = null;
+	static final int VERSION_REQUEST_CODE = 55;
+	static final long MIN_SPLASH_DELAY = 3000L;
+	static final long MAX_SPLASH_DELAY = 8000L;
+	private Timer splashTimer;
+	private boolean minDelayElapsed = false;
+	private boolean versionAnswered = false;
+	private boolean splashStarted = false;
 
 	private void queryVersion() {
 		String[][] params = new String[4][2];
@@ -47,8 +55,8 @@
 				.toUpperCase();
 		
     	String reqData = buildJsonParams(params);
-    	// Replies to this request come back to onResponse with code 55.
-    	sendHttpRequest("queryVersion", ApiConfig.SERVER_URL , reqData, "post", null, 55, 20000);
+    	// Replies to this request come back to onResponse with VERSION_REQUEST_CODE.
+    	sendHttpRequest("queryVersion", ApiConfig.SERVER_URL , reqData, "post", null, VERSION_REQUEST_CODE, 20000);
 	}
 
 	@Override
@@ -58,7 +66,20 @@
 		AppLogger.getInstance().addActivity(this);
 		launchHelper = new LaunchHandler(this);
 		setContentView(R.layout.activity_launch);
-		new Timer().schedule(this.splashTask, 3000L);
+		savedResponse = null;
+		splashTimer = new Timer();
+		splashTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onMinDelayElapsed();
+			}
+		}, MIN_SPLASH_DELAY);
+		splashTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				startSplash();
+			}
+		}, MAX_SPLASH_DELAY);
 
 		launchPrefs = new PreferenceStore(this, "launch");
 		boolean isNotFirst = launchPrefs.getBoolean(
@@ -74,11 +95,42 @@
 	@Override
 	public void onResponse(HashMap map, int requestCode) {
 		super.onResponse(map, requestCode);
-		// Any request code is accepted here. Only a reply whose transStat is "S" replaces
-		// savedResponse, so a failed reply keeps the previous value, which starts as null.
+		// Only the version reply is handled here. A reply whose transStat is "S" replaces
+		// savedResponse; any other reply leaves it null for this launch. Either way the splash
+		// may now move on once the minimum delay has passed.
+		if (requestCode != VERSION_REQUEST_CODE) {
+			return;
+		}
 		if("S".equals(map.get("transStat"))){
 			savedResponse = map;
 		}
+		onVersionAnswered();
+	}
+
+	private synchronized void onMinDelayElapsed() {
+		minDelayElapsed = true;
+		if (versionAnswered) {
+			startSplash();
+		}
+	}
+
+	private synchronized void onVersionAnswered() {
+		versionAnswered = true;
+		if (minDelayElapsed) {
+			startSplash();
+		}
+	}
+
+	/**
+	 * Hands over to splashTask exactly once, either when the minimum delay has passed and the
+	 * version reply is in, or when MAX_SPLASH_DELAY runs out without a reply.
+	 */
+	private synchronized void startSplash() {
+		if (splashStarted) {
+			return;
+		}
+		splashStarted = true;
+		splashTimer.schedule(splashTask, 0L);
 	}
 
 }
